The Pro screen tests check several saved choices only on the screen that happens to open next after a click: the app-mode label, the favourite app picked from the installed-apps list, the typed phone number, and the silent-mode choice made in the dialog. That screen is reached by following the activity chain, not by opening the app again, so these checks do not show that the choice comes back when the user later opens the app from the launcher. Each of these choices should also be confirmed on a Pro screen rebuilt from the launcher.

The test class already has `reopen()`, which launches the app and follows into a new Pro screen. Its comment says such a screen shows only what was saved, not the state of an earlier instance. Several tests use it only as a way to get a clean screen before the next click. They do not use it to check that a value written in an earlier step is shown again.

In `appModeDialogSavesOneModeAndTheLabelShowsIt`, each pass clicks a box and OK, then follows through ShakeStart to the next Pro screen and compares `txtSelectedApp` with `labels[i]`. That screen comes from the chain started by the OK click, so it could take the label from an intent or other in-flight state as well as from storage. The same holds for the "Shake Starter" check after the list pick, whose comment says the next Pro screen is expected to name the app. `numberDialogTakesAContactOrATypedNumber` checks `txtSelectedContact` only on `follow()`. `silentModeChoiceFromSpinnerAndDialogIsSaved` restores the spinner after the spinner choice but never after the dialog choice.

What I want is one small helper that builds a fresh screen through `reopen()`, asserts that a given text view shows an expected string, and returns the screen so the test can keep using it. I make it an instance method rather than static. I do not know for sure that `text(...)` from the base class is static, and an instance method works either way. A helper beats repeating `reopen()` plus an `assertEquals` in each place, and it names the intent: this text must survive a rebuild.

In the mode loop I keep the existing follow-based check unchanged and then set `pro = reopenShowing(R.id.txtSelectedApp, labels[i])`. The next pass then starts from the rebuilt screen instead of the followed one. Both are Pro screens offering `frameLayout1`, so the loop's clicks keep working. The carry-over the class comment warns about (values saved in one step feed the next) is untouched, because storage is not reset by reopening. For example, after the first pass, with `checkBoxRecentApp`, the current code checks "Last used app" only on the followed screen. The new code checks it there and also on a screen built from the launcher with nothing but `PrefRunAppRecent` stored as the mode.

After the favourite-app pick, the code already calls `reopen()` before clicking `frameLayout1`. I replace that call with `reopenShowing(R.id.txtSelectedApp, "Shake Starter")`. The same rebuilt screen now also proves that the picked app was stored, and the flow that follows, through `buttonFavApps`, FavApps and the `PrefFavApps` check, is unchanged.

For the number, I add `reopenShowing(R.id.txtSelectedContact, "+47 555 01 01")` after the existing `follow()` check. I don't check the contact text after Cancel. The test only knows that `PrefNumber` stays null there, and I would be guessing what placeholder the view shows.

For silent mode, I reopen after `clickOnItem(0)` and expect the spinner at position 0. One might object that 0 is also a spinner's default position. Here, though, the stored selection is 1 before the dialog. If the dialog failed to write 0, the restore logic exercised earlier in the same test would put the spinner back at 1, so position 0 is a real signal. This check uses `getSelectedItemPosition()` rather than a text, so it calls `reopen()` directly instead of the helper.

No existing assertion is dropped or loosened; each new check only adds to one that stays. Names other code might rely on, `MODES` and `reopen()`, are kept as they are. No stale comment needs mending: in the list-pick block, the comment says the next Pro screen is expected to name the app. That stays true, and I add a note that the rebuilt screen must name it too.

@@ -37,6 +37,17 @@
         // saved, not the state of an earlier instance.
         launch();
         return follow();
+    }
+
+    /**
+     * Builds a fresh Pro screen through the launcher and checks that the text view with the given
+     * id shows the expected text, which such a screen can only take from saved values. Returns
+     * that screen so the test can go on from it.
+     */
+    ShakeStarterPro reopenShowing(int id, String expected) {
+        ShakeStarterPro pro = reopen();
+        assertEquals(expected, text(pro, id));
+        return pro;
     }
 
     @Test
@@ -63,6 +74,9 @@
             assertTrue(follow() instanceof ShakeStart);
             pro = follow();
             assertEquals(labels[i], text(pro, R.id.txtSelectedApp));
+            // A screen rebuilt through the launcher knows only what was saved, so the label must
+            // come back from the stored mode as well; the next pass then starts from that screen.
+            pro = reopenShowing(R.id.txtSelectedApp, labels[i]);
         }
         pro.findViewById(R.id.frameLayout1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSelectFavApp).performClick();
@@ -73,7 +87,9 @@
         shadowOf((android.widget.ListView) apps.findViewById(R.id.listView1)).performItemClick(0);
         follow();
         assertEquals("Shake Starter", text(follow(), R.id.txtSelectedApp));
-        reopen().findViewById(R.id.frameLayout1).performClick();
+        // A Pro screen rebuilt through the launcher must name the picked app too, proving it was
+        // saved rather than only handed to the next screen.
+        reopenShowing(R.id.txtSelectedApp, "Shake Starter").findViewById(R.id.frameLayout1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonFavApps).performClick();
         assertTrue(follow() instanceof FavApps);
         // The favourites button must both open FavApps and store PrefFavApps as true.
@@ -99,6 +115,8 @@
         assertEquals("+47 555 01 01", en1().getString("PrefNumber", null));
         // The saved number must also appear on the next screen's txtSelectedContact.
         assertEquals("+47 555 01 01", text(follow(), R.id.txtSelectedContact));
+        // A screen rebuilt through the launcher must show the same number from what was saved.
+        reopenShowing(R.id.txtSelectedContact, "+47 555 01 01");
     }
 
     @Test
@@ -150,6 +168,10 @@
         assertTrue(en1().getBoolean("PrefSilentModeSilent", false));
         assertFalse(en1().getBoolean("PrefSilentModeVibrate", true));
         assertEquals(0, en1().getInt("PrefSilentModeSelection", 1));
+        // The stored selection was 1 before the dialog, so a rebuilt screen at position 0 proves
+        // the dialog's choice is restored, not the earlier spinner choice.
+        pro = reopen();
+        assertEquals(0, ((Spinner) pro.findViewById(R.id.spinnerSilentMode)).getSelectedItemPosition());
     }
 
     @Test
